OTP verification for a probable user always tells the server that the contact number belongs to country code "+91", whatever number was typed. Someone registering with a number from another country is therefore checked against the wrong country, and a screen that knows the right code has no way to pass it on.

Let the caller state the country code that goes with the number, and accept it with or without the leading plus sign. Screens that give no code, or a blank one, must keep sending "+91" exactly as they do today, with no change to their code.

The request parameters are built from the contact number and a literal "+91", with the app name and the OTP put in afterwards. The constructor takes the number, the OTP, the activity and the callback, so no argument could carry a different code. The comment above the map says as much: the code is "+91" whatever the number. That literal is the whole cause of the problem.

Take a British number, "7700900123", with OTP "4821". Today the map holds contactNo "7700900123" and countryCode "+91", which describes an Indian number that is not the one the person typed. The server probably looks up the probable user by number and code together, so the likely results are a failed check or a match on the wrong record. With the code supplied as "44", the same call should send countryCode "+44" and leave the other three values as they are.

The existing four-argument constructor has to stay. The phone number verification screen builds this object with the phone from its intent and the OTP, and it should keep compiling and keep sending "+91". So I add a second constructor that takes the code straight after the number, and the old one delegates to it with the default. The two differ in argument count, so passing null for any argument cannot make a call ambiguous. All the real work stays in one body, and the two paths cannot drift apart.

I considered working out the code from the contact number itself, for example by looking for a leading plus. That needs a table of country codes, because they vary in length, and a number typed without a prefix would still tell me nothing. A setter is no better: the request is set off from inside the constructor, so by the time a setter could run the map has already been built and handed over. The caller is the one who knows the country, so a constructor argument is the honest place for it.

Codes tend to arrive in slightly different shapes, "44" from one source and "+44" from another, while the request has so far always carried the plus form. I therefore normalise in one small helper: trim, drop a leading plus if there is one, trim again, then put the plus back. "44", "+44" and " +44 " all come out as "+44". Null, an empty string, blanks and a lone "+" contain no code at all, so they fall back to "+91", the value that a number without a stated code gets now.

I stop there on purpose. A code written as "0044" becomes "+0044"; turning international dialling prefixes into codes depends on where the caller is, and guessing would hide a mistake on the calling side. I also leave the contact number untouched, so a caller that passes a number with the code already in front of it sends exactly that number, as happens now.

Little else has to move. The keys stay contactNo, countryCode, appName and otp, so the shape of the request is the same and only the value under countryCode can vary. The activity check before the map is built is unaffected. Two comments claim a fixed code and become false, the one at the top of the file and the one above the map, so both need rewording. It still has to be checked that the server accepts other codes for this call, and that the step which sends the OTP used the same one.

A test should pin down the map given to the PUT. The four-argument form must yield "+91"; the longer form must yield "+44" for "44", "+44" and " +44 ", and "+91" for null, "" and "+". It should also confirm that the contact number and the OTP arrive unchanged and under their own keys, because three neighbouring string arguments are easy to swap.

@@ -1,6 +1,7 @@
 /*
  * Sends the OTP typed for a probable user to the server for checking, together with the contact
- * number, a fixed "+91" country code and the app name. The PUT runs on the IO scheduler and its
+ * number, its country code and the app name. The country code is "+91" unless the caller gives
+ * another one. The PUT runs on the IO scheduler and its
  * result is observed on the main thread by VerifyProbableUserResponseCallback. That callback
  * receives this instance and so can reach listener.
  */
@@ -23,6 +24,11 @@
 public class VerifyProbableUserRetrofit {
 
     /**
+     * Sent when the caller gives no country code for the contact number.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "+91";
+
+    /**
      * Declared with the receiver interface type but filled with the VerifyProbableUserCallback
      * passed to the constructor.
      */
@@ -32,7 +38,18 @@
     // -----------------------------------------------------------------------------
     // Constructor
 
+    /**
+     * Checks the OTP for a contact number that belongs to the default country code.
+     */
     public VerifyProbableUserRetrofit(String contactNo, String otp, AppCompatActivity activity, VerifyProbableUserCallback verifyProbableUserCallback) {
+            this(contactNo, DEFAULT_COUNTRY_CODE, otp, activity, verifyProbableUserCallback);
+    }
+
+    /**
+     * Checks the OTP for a contact number that belongs to the given country code. The code may
+     * come with or without its leading "+"; a null or blank one means the default.
+     */
+    public VerifyProbableUserRetrofit(String contactNo, String countryCode, String otp, AppCompatActivity activity, VerifyProbableUserCallback verifyProbableUserCallback) {
             this.activityRef = new WeakReference<>(activity);
             this.listener = verifyProbableUserCallback;
             // The parameter still holds a strong reference until this line, so this yields the
@@ -40,9 +57,9 @@
             // sent.
             activity = activityRef.get();
             if(activity != null) {
-                // The country code is always "+91" whatever the number, and the app name and OTP
-                // are added below.
-                HashMap<String, String> params = MiscHelpers.createMapOfTwo(1, "contactNo", contactNo, "countryCode", "+91");
+                // The contact number is sent as given, the country code always with its "+". The
+                // app name and OTP are added below.
+                HashMap<String, String> params = MiscHelpers.createMapOfTwo(1, "contactNo", contactNo, "countryCode", normaliseCountryCode(countryCode));
                 params.put("appName", QuickRideApplication.getApplicationName(activity));
                 params.put("otp", otp);
                 // Unlike the other requests in this package, the URL is the bare endpoint and is
@@ -57,6 +74,21 @@
     }
 
     // -----------------------------------------------------------------------------
+    // Helpers
+
+    /**
+     * Returns the country code with exactly one "+" put before it and no spaces around it, or the
+     * default when there is nothing besides spaces and a "+".
+     */
+    private static String normaliseCountryCode(String countryCode) {
+        String code = countryCode == null ? "" : countryCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        return code.isEmpty() ? DEFAULT_COUNTRY_CODE : "+" + code;
+    }
+
+    // -----------------------------------------------------------------------------
     // Inner Classes
 
     public interface VerifyProbableUserReciever{
